When a member operation fails, the screen gets no hint of why. Promote, demote and remove all end in the same failure callback whether the server refused the request or the request never got through, and the network error itself is dropped without a trace. The roster load has a related gap: a non-zero code with a blank server message leads to an empty error. Request errors on the member operations should show a short message and leave a stack trace. A blank roster error should fall back to a readable message that includes the response code.

Today the presenter has two different error styles. loadMemberList is the careful one. On a request error it prints the stack trace and shows the fixed text "请求成员列表失败". When the server answers with a non-zero code, it passes the server's msg straight to showError. promoteMember, demoteMember and removeMember are the careless ones. Their Throwable consumers call only onPromoteFailed, onDemoteFailed or onRemoveFailed. They print nothing and say nothing. The javadoc on promoteMember admits the result plainly: the view cannot tell a refusal from a network failure.

That gap matters for these operations in particular. They change roles and membership. A refusal, where isResult() comes back false, usually means the user lacks the right or the target is in the wrong state, so trying again will not help. A network failure is exactly the case where trying again will help. If both reach the view the same way, the user can't know which one happened. And because the stack trace is dropped, the cause is also lost to anyone debugging the screen.

The second weakness is in the roster path. The else branch shows allUserListModel.getMsg() without checking it. If the server sends a non-zero code with a null or whitespace-only msg, showError gets a blank or null string. Depending on how the view shows it, that is a blank toast or a blank error state. Either way the user learns nothing and the code is lost.

For the member operations, I want to use what the view already offers instead of widening the contract. MemberListContract.MemberListView is defined elsewhere, and I won't add methods to it here. showError already exists, and the roster load already uses it for request errors, so it is the natural channel. I'll make each Throwable consumer do three things in order: print the stack trace (as loadMemberList does), call showError with a short fixed message for the operation, and then call the existing failed callback. I keep the failed callback so nothing the activity does on failure today stops happening. The activity hands in setCircleAdmin, removeCircleAdmin and removeCircleUser responses through these methods. Whatever it does in onPromoteFailed and the others, such as resetting a dialog or re-enabling a button, still runs.

I considered a different fix: send refusals through showError as well, with the server's message. I can't do that cleanly from here. The only member of PostOperationEntity this file already uses is isResult(), and I don't want to guess at a message accessor on it. The refusal path therefore stays exactly as it is, and only the network path gains a message. That asymmetry is what lets the view tell the two cases apart: a request error now comes with a showError call just before the failed callback, and a refusal does not.

The messages stay in the file's existing style of fixed Chinese text: "设置管理员失败，请检查网络" for promote, "取消管理员失败，请检查网络" for demote, and "移除成员失败，请检查网络" for remove. Each names the operation and suggests the network, because this consumer runs when the request itself errors. I keep the throwable's own message out of the UI. It is usually an exception text that means nothing to the user, and the stack trace already records it.

For the roster, I'll pull the fixed "请求成员列表失败" text into one constant and add a small static helper. The helper returns the server msg when it has real text and otherwise returns a given fallback. In the non-zero-code branch, the fallback is the constant followed by the code in parentheses. I build that string at the call site rather than passing the code into the helper. That way the helper does not depend on whether getCode() returns an int, a long or a boxed value; string concatenation works for all of them. The request-error consumer uses the same constant, so its text stays character for character what it is today.

Two examples with the current code. A roster response with code 3 and msg "" calls showError(""). A promote request that fails with an IOException calls onPromoteFailed() and nothing else. With the new lines, the first calls showError("请求成员列表失败(3)"). The second prints the stack trace, calls showError("设置管理员失败，请检查网络"), and then calls onPromoteFailed(). A roster response with code 3 and msg "无权限" still shows "无权限". A promote response with isResult() false still calls only onPromoteFailed().

Some edge cases. The roster else branch is also reached when the model is null, because the condition is a conjunction. In that case allUserListModel.getMsg() throws, and RxJava 2's lambda observer sends the exception from onNext to the error consumer, which shows the fixed message. That behaviour already exists and stays, so I add no separate null branch. A msg of only spaces counts as blank, because the helper trims before checking the length; a message with leading spaces but real text is passed through unchanged. For the operations, an exception thrown inside the success consumer, such as a null entity, also ends up in the Throwable consumer. After the change it will show the network-flavoured message. That is acceptable, because the situation is a broken response rather than a refusal.

One thing still needs checking in the activity. showError there is probably a toast or similar transient message. If it instead replaces the roster with an error state, a failed promote would now hide the list. If so, the activity should handle that, but the intended meaning of showError in this presenter is a message. Also, if the activity's failed callbacks already show a generic toast, a network failure will now produce two messages in a row. That is worth looking at, but it does not argue against reporting the cause.

The comments have to follow the code. The file header says the three operations count errors as failures. That is still true, but it should also say that a request error prints a trace and shows a message first. The promoteMember javadoc currently says the view cannot tell a refusal from a network failure, which becomes false, so I rewrite it. The demote and remove javadocs say they mirror promoteMember, and that remains accurate. The comment in the roster error consumer about the fixed message still holds.

A test with a mocked view should pin down the following. A roster response with a non-zero code and a null, empty or blank msg yields the constant text plus the code, while a real msg is passed through unchanged. A roster request error still yields exactly "请求成员列表失败". For each of the three operations, an Observable.error yields showError with that operation's text followed by the matching failed callback, in that order. A false isResult() yields only the failed callback, with no showError.

@@ -3,7 +3,9 @@
  * remove requests. Each runs on an I/O thread, with results delivered on the Android main thread
  * to the view given at construction. One roster response is split into several view calls, so a
  * single load updates master, managers and members in turn. The three member operations share one
- * mapping from isResult() to success or failure callbacks, with errors counted as failures.
+ * mapping from isResult() to success or failure callbacks, with errors counted as failures. A request
+ * error on those operations also prints its stack trace and shows a fixed message before the
+ * failure callback, so the view can tell a network failure from a refusal.
  */
 package com.zalnetro.communitymanage.presenter;
 
@@ -20,6 +22,18 @@
      * This is the only state, set once in the constructor and used by every consumer below.
      */
     private MemberListContract.MemberListView view;
+
+    private static final String MEMBER_LIST_ERROR = "请求成员列表失败";
+
+    /**
+     * Returns the server's msg when it has real text, otherwise the given fallback, so an error
+     * shown to the user is never blank.
+     */
+    private static String displayMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0)
+            return fallback;
+        return msg;
+    }
 
     public MemberListPresenter(MemberListContract.MemberListView view){
         this.view=view;
@@ -57,7 +71,10 @@
                               }
                           }
                           else{
-                              view.showError(allUserListModel.getMsg());
+                              // A blank msg falls back to the fixed message plus the response
+                              // code, so the user never sees an empty error.
+                              view.showError(displayMessage(allUserListModel.getMsg(),
+                                      MEMBER_LIST_ERROR + "(" + allUserListModel.getCode() + ")"));
                           }
                       }
                   }, new Consumer<Throwable>() {
@@ -66,7 +83,7 @@
                           throwable.printStackTrace();
                           // A request error prints its stack trace and shows a fixed Chinese
                           // message, because no server msg is available on this path.
-                          view.showError("请求成员列表失败");
+                          view.showError(MEMBER_LIST_ERROR);
                       }
                   });
     }
@@ -99,8 +116,9 @@
     }
 
     /**
-     * This maps isResult() true to onPromoteSuccess. A false result and a request error both call
-     * onPromoteFailed, so the view cannot tell a refusal from a network failure.
+     * This maps isResult() true to onPromoteSuccess. A false result calls only onPromoteFailed,
+     * while a request error prints its stack trace and shows a fixed message through showError
+     * before onPromoteFailed, so the view can tell a refusal from a network failure.
      */
     public void promoteMember(Observable<PostOperationEntity> observable) {
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -116,6 +134,10 @@
                   }, new Consumer<Throwable>() {
                       @Override
                       public void accept(Throwable throwable) throws Exception {
+                          throwable.printStackTrace();
+                          // Only a request error shows a message; a refusal goes straight to
+                          // onPromoteFailed.
+                          view.showError("设置管理员失败，请检查网络");
                           view.onPromoteFailed();
                       }
                   });
@@ -138,6 +160,8 @@
                   }, new Consumer<Throwable>() {
                       @Override
                       public void accept(Throwable throwable) throws Exception {
+                          throwable.printStackTrace();
+                          view.showError("取消管理员失败，请检查网络");
                           view.onDemoteFailed();
                       }
                   });
@@ -161,6 +185,8 @@
                   }, new Consumer<Throwable>() {
                       @Override
                       public void accept(Throwable throwable) throws Exception {
+                          throwable.printStackTrace();
+                          view.showError("移除成员失败，请检查网络");
                           view.onRemoveFailed();
                       }
                   });
